In the grade's teacher list, a school teacher's switch goes back to off every time its row is bound again, for example after scrolling away and back or when the list refreshes. A screen that turned it on cannot make it stay on. Let a screen say which school teachers are switched on, so that their rows always show the right state. Screens that say nothing should keep getting switches that start off.

In the school teacher branch, the bind code makes the switch non-clickable and then calls s.setChecked(false) unconditionally. The only way a switch ever looks on is that the screen receives the Switch through onSwitchItemClick and checks it there. That state lives in the view alone, so the next bind of the row wipes it. Scrolling is enough to trigger this, and so is any refresh of the list. From then on the row says off, whatever the screen has recorded.

The adapter therefore needs an answer at bind time to the question of whether this teacher is on. I add a small nested interface, SchoolSwitchState, with one method, isOn, which takes the row's item, and a setter, setSchoolSwitchState, to supply it. The bind then checks the switch when a source is set and isOn returns true, and unchecks it otherwise. I pass the item rather than a position because positions shift when the list changes, while the item is what the screen can match to its own record. An extra method on GradeTeacherClickListener is the obvious alternative, but the grade teacher screen already implements that interface anonymously, so a new abstract method would break it, and a click listener is an odd place to ask for state anyway.

I also considered having the adapter remember the switches that were turned on. It hands the Switch over on a tap and is not told what the listener then does with it; the listener may well wait for a server reply or refuse the change. Recording the tap would be a guess, so the screen stays the owner of the state and the adapter only asks. The consequence is that the screen has to update its own record whenever it flips a switch, otherwise the next bind shows the older answer. The setter's comment also says that a new source shows only once rows are rebound, since the setter just stores the reference and refreshes nothing.

Take a school teacher whose switch the listener has just turned on. Under the present lines, rebinding the row runs setChecked(false) and the switch shows off. With a source whose isOn returns true for that item, the same rebind gives setChecked(true) and the switch stays on. With no source set, the condition is false before isOn is ever called, so the switch is unchecked exactly as it is today. The grade teacher screen passes only its admin flag and click listener and toggles the red dot, so it sees no difference until it opts in.

A test should bind a school row with no source and expect off, then with a source that answers true for one item and false for another and expect each row to match. It should also reuse one holder for an on item followed by an off item, because both outcomes have to be written explicitly on a recycled view. The comment above setClickable says the switch is unchecked on every bind, which stops being true, so I reword it along with the call.

@@ -36,6 +36,10 @@
      * Controls the red dot beside the add entry; it is read only when row 0 is bound for an admin.
      */
     private boolean showRed;
+    /**
+     * Tells which school teachers are switched on; when null, every switch is bound unchecked.
+     */
+    private SchoolSwitchState schoolSwitchState;
 
 
     public GradeTeacherAdapter(Context context, int layoutResId, @Nullable List<GradeTeacherMO.GradeMemberTeacherListDTO> data) {
@@ -50,6 +54,21 @@
         void onAddClick();
 
         void onSwitchItemClick(Switch b, int position);
+    }
+
+    /**
+     * Asked on every bind of a school teacher row, so a rebound row shows its real state.
+     */
+    public interface SchoolSwitchState {
+        boolean isOn(GradeTeacherMO.GradeMemberTeacherListDTO item);
+    }
+
+    /**
+     * Sets the source of the switch states. It takes effect only when rows are rebound, and the
+     * caller keeps it up to date when it flips a switch in onSwitchItemClick.
+     */
+    public void setSchoolSwitchState(@Nullable SchoolSwitchState state) {
+        this.schoolSwitchState = state;
     }
 
     /**
@@ -156,8 +175,8 @@
                 holder.setGone(R.id.ll_title_school, false);
             }
             Switch s = (Switch) holder.getView(R.id.switch_view);
-            // The switch cannot be tapped itself and is unchecked on every bind. The row tap hands
-            // it to onSwitchItemClick, so any checked state comes from the listener.
+            // The switch cannot be tapped itself. The row tap hands it to onSwitchItemClick, and
+            // the listener decides whether to flip it.
             s.setClickable(false);
             holder.setGone(R.id.iv_arrow, false);
             holder.setGone(R.id.tv_permissions, false);
@@ -166,7 +185,8 @@
             holder.setText(R.id.tv_time, R.string.school_teacher_hint);
             holder.setGone(R.id.ll_title_grade, false);
 
-            s.setChecked(false);
+            // Always set, on or off, so a recycled switch does not keep another teacher's state.
+            s.setChecked(schoolSwitchState != null && schoolSwitchState.isOn(item));
 
             // The listener captures this row's switch and reads the position at tap time.
             holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
